When BCM settings fall outside their allowed ranges, `validate` only answers false and `serialize` only returns null. Nobody can tell which field is wrong, what value it holds or what would be accepted, and several fields may be wrong at once. Callers should be able to get a readable Russian description of every out-of-range field, with its value and limits. The text from `format` should end with the same list when there is anything to list, and a refused `serialize` should log it. The accepted ranges, the results of `validate` and `serialize`, and the report for valid settings must stay the same.

`validate` is one `when` expression with twenty range conditions, each mapped to false, and an `else` that gives true. The condition that matches knows exactly which field is wrong and what its limits are, but the Boolean result discards all of that. A caller that gets false has nothing to pass on to the person who typed the value.

`serialize` has the same weakness one step later. It calls `validate` and returns null on failure, and its `catch` block also ends in null. The exception path at least prints a stack trace, while the range path leaves no trace at all, so a refused block looks like a silent failure.

The settings screen calls `validate` on the edited settings and passes them to `serialize` for writing. It can probably show no more than a general message today, because a Boolean is all it receives. With twenty checked fields, finding the bad one by trial and error is slow, especially when two fields are wrong and correcting the first still gives false.

The cause is that the limits exist only as control flow. To describe a violation I need the field's label, its unit, its limits and a way to read its value, all in one place. So I turn the conditions into a table, `FIELD_RANGES`, with one `FieldRange` entry per field. Each entry can then either accept the settings or produce a sentence about them.

The smaller alternative is to keep the `when` and write a second function with the same twenty conditions that builds messages. I reject it because the limits would then be written twice, and a later change to one copy would let `validate` refuse settings that the description calls fine. With the table, `validate` becomes a check that `rangeViolations` returns an empty list, so the two cannot disagree.

I also considered throwing an exception with the message from `validate`. That would break callers that expect a Boolean, and an exception suits a single problem better than a list. A separate public function, `rangeViolations`, leaves the existing signatures alone and lets the screen use the details when it is ready to.

The limits need care during the move. The present conditions use half-open ranges, so `1..<60001` accepts 1 to 60000. I write the table with closed ranges, so this entry becomes `1..60000`, because the message prints `allowed.first` and `allowed.last`, and inclusive limits are easier to compare with the comments. `70..<181` becomes `70..180`, and `0..<101` becomes `0..100`. For the second group of fields, the existing trailing comments already state the inclusive limits, which gives me something to check each entry against.

Take settings that are valid except for `speedHiLoThreshold` at 130. The present condition `!in 40..<121` matches, so `validate` returns false and `serialize` returns null with no explanation. With the table, both results are the same, but `rangeViolations` returns one string, "Порог скорости: 130 км/ч (допустимо 40-120)". The log line from `serialize` contains the same string.

Now take settings where `turnPressShort` is 250 and `autoTurnOffTime` is 0. The `when` stops at `turnPressShort` and never reaches the second problem. The new list has two entries: "Короткое нажатие: 250×10мс (допустимо 10-200)" and "Время автовыключения: 0 (допустимо 1-120)". I print the raw number with its multiplier because the limits are in raw units too, and converting only one of them to seconds would make the message misleading. The auto turn-off fields carry no unit, since their conditions only give bare numbers.

The report from `format` is the other place where this matters, because a block read from the unit can hold any 16-bit words and `format` does not itself require valid settings. I append a section after the bit field line, headed as out of range, with one line per violation. It appears only when the list is not empty, so the report for valid settings still ends at the bit field line exactly as now. Marking each numbered line in place would touch nearly the whole function and alter lines that someone may compare, so a closing section is the safer choice.

What is not checked today stays unchecked. The comment on `validate` says that `rebootCntr` and the composite word fields are left out, and I add no entries for them. Adding limits there would refuse settings that are accepted now, which is a different decision. I carry that remark over to the new function, because that is where a reader will look for it.

In `serialize` I ask for the list once and use it both to decide and to log, instead of calling `validate` and then building the list again. I use `Log.d`, which the object already uses, so the tests need no further Android stub. The early return still leaves the function from inside the `try`, and the buffer code after it is untouched. The cost of evaluating all twenty entries instead of stopping at the first failure is negligible for an action that runs once per user request.

The labels should read the same as the numbered lines of the report, so that a user can match a violation to the line above it. That wording still has to be compared entry by entry when the table is written. Keeping the labels in the table, and not reusing them in `format`, leaves the report's existing text out of this change.

Tests should pin both ends of several ranges, for example 40 and 120 accepted and 39 and 121 refused for `speedHiLoThreshold`, since an off-by-one is the likeliest mistake here. One case with two bad fields should expect two strings in table order. Another should check that the report for valid settings has no out-of-range section and that the report for invalid ones contains the same strings as `rangeViolations`. The existing expectations, false from `validate` and null from `serialize` for a speed that is too high, keep holding without modification.

@@ -1,8 +1,9 @@
 /*
  * Converts between an 18-field BCM settings record and a 36-byte little-endian block, where each
  * field is an unsigned 16-bit word. parse turns received bytes into BcmSettings, format renders
- * the settings as numbered Russian text, validate checks ranges, and serialize writes the block
- * back after validate passes. The slot order matters: slot 14 is handed to the constructor last,
+ * the settings as numbered Russian text and lists any out-of-range fields at its end, validate
+ * checks ranges, rangeViolations tells which fields break them, and serialize writes the block
+ * back when there are no violations. The slot order matters: slot 14 is handed to the constructor last,
  * and serialize writes bitfieldSetting back into slot 14.
  */
 package com.example.truekeyless13
@@ -17,6 +18,55 @@
      * Shared by parse and serialize, so both read and write exactly the same block length.
      */
     private const val EXPECTED_DATA_SIZE = 36 // Ожидаем 36 байт (18 полей * 2 байта)
+
+    /**
+     * One checked field: how to read it, which raw values are allowed and how to name it to the
+     * user. The unit is printed right after the raw value, so it carries its own leading space.
+     */
+    private class FieldRange(
+        val label: String,
+        val unit: String,
+        val allowed: IntRange,
+        val read: (BcmSettings) -> Int,
+    ) {
+        /**
+         * Returns null when the value is allowed. Value and limits are both in raw units.
+         */
+        fun violationIn(settings: BcmSettings): String? {
+            val raw = read(settings)
+            if (raw in allowed) return null
+            return "$label: $raw$unit (допустимо ${allowed.first}-${allowed.last})"
+        }
+    }
+
+    /**
+     * The only place where limits are written down. Both bounds of each range are inclusive.
+     */
+    private val FIELD_RANGES = listOf(
+        // Базовые настройки
+        FieldRange("Время пробуждения", " мс", 1..60000) { it.wheel_mm_per_impulse },
+        FieldRange("Чувствительность к наклону", " °/сек", 1..360) { it.tiltSensitivity },
+        FieldRange("Время до авторизации", " сек", 1..3600) { it.timeToAuthorization },
+        FieldRange("Время до выключения зажигания", " сек", 1..3600) { it.timeToIgnitionOff },
+        FieldRange("Время до сна", " сек", 1..3600) { it.timeToSleep },
+        FieldRange("Код авторизации", "", 0..9999) { it.autorisationCode },
+        FieldRange("Температура перегрева", "°C", 70..180) { it.overheatTemp },
+        FieldRange("Порог RSSI", "", 0..100) { it.rssiThreshold },
+
+        // Поворотники, скорость и дистанция
+        FieldRange("Короткое нажатие", "×10мс", 10..200) { it.turnPressShort },
+        FieldRange("Длинное нажатие", "×10мс", 10..200) { it.turnPressLong },
+        FieldRange("Порог скорости", " км/ч", 40..120) { it.speedHiLoThreshold },
+        FieldRange("Порог 'почти стоим'", " км/ч", 1..35) { it.standStillThreshold },
+        FieldRange("Дистанция низкой скорости", "×10м", 5..30) { it.lowSpeedDistance },
+        FieldRange("Дистанция после трогания", " м", 10..100) { it.afterStartDistance },
+        FieldRange("Время высокой скорости", " сек", 5..30) { it.highSpeedTime },
+        FieldRange("Дистанция отключения", "×100м", 3..15) { it.notUsed },
+        FieldRange("Скорость отключения после трогания", " км/ч", 10..50) { it.afterStartOffSpeed },
+        FieldRange("Порог скорости маневра", " км/ч", 5..30) { it.maneuverIncreaseSpeedThreshold },
+        FieldRange("Дистанция автовыключения", "", 1..1000) { it.autoTurnOffDistance },
+        FieldRange("Время автовыключения", "", 1..120) { it.autoTurnOffTime },
+    )
 
     fun parse(data: ByteArray): BcmSettings? {
         Log.d("BcmDataParser", "Received data size: ${data.size}")
@@ -52,7 +102,8 @@
     }
 
     /**
-     * Builds a report from the decoded fields, scaling some raw units for display.
+     * Builds a report from the decoded fields, scaling some raw units for display. Fields outside
+     * their range are listed once more in a closing section, which valid settings do not get.
      */
     fun format(settings: BcmSettings): String {
         val sb = StringBuilder()
@@ -100,52 +151,45 @@
         sb.append("15. Битовое поле: 0x$bitfieldHex\n")
 
 
+        val violations = rangeViolations(settings)
+        if (violations.isNotEmpty()) {
+            sb.append("\n--- Вне допустимого диапазона ---\n")
+            violations.forEach { sb.append("! $it\n") }
+        }
+
         return sb.toString()
     }
 
 
     /**
-     * Returns false at the first field outside its range. Each half-open range includes its upper
-     * bound minus one, so 1..<60001 accepts 1 to 60000. rebootCntr and the composite word fields
-     * are not checked here.
+     * Describes every field outside its range in Russian, with its raw value and the inclusive
+     * limits, in the order of FIELD_RANGES. The list is empty for valid settings. rebootCntr and
+     * the composite word fields are not checked here.
+     */
+    fun rangeViolations(settings: BcmSettings): List<String> {
+        return FIELD_RANGES.mapNotNull { it.violationIn(settings) }
+    }
+
+    /**
+     * Returns true when rangeViolations has nothing to report, so both always agree.
      */
     fun validate(settings: BcmSettings): Boolean {
-        return when {
-            // Проверка диапазонов базовых настроек
-            (settings.wheel_mm_per_impulse !in 1..<60001 )-> false
-            (settings.tiltSensitivity !in 1..<361) -> false
-            (settings.timeToAuthorization !in 1..<3601) -> false
-            (settings.timeToIgnitionOff !in 1..<3601) -> false
-            (settings.timeToSleep !in 1..<3601) -> false
-            (settings.autorisationCode !in 0..<10000) -> false
-            (settings.overheatTemp !in 70..<181) -> false
-            (settings.rssiThreshold !in 0..<101) -> false
-
-            // Проверка на диапазоны
-            (settings.turnPressShort !in 10..<201) -> false                  // 10-200
-            (settings.turnPressLong !in 10..<201) -> false                   // 10-200
-            (settings.speedHiLoThreshold !in 40..<121) -> false              // 40-120 км/ч
-            (settings.standStillThreshold !in 1..<36) -> false               // 1-35 км/ч
-            (settings.lowSpeedDistance !in 5..<31) -> false                  // 5-30
-            (settings.afterStartDistance !in 10..<101) -> false              // 10-100 м
-            (settings.highSpeedTime !in 5..<31) -> false                     // 5-30 сек
-            (settings.notUsed !in 3..<16) -> false                           // 3-15 (300-1500 м)
-            (settings.afterStartOffSpeed !in 10..<51) -> false               // 10-50 км/ч
-            (settings.maneuverIncreaseSpeedThreshold !in 5..<31) -> false    // 5-30 км/ч
-            (settings.autoTurnOffDistance !in 1..<1001) -> false             // 1-1000
-            (settings.autoTurnOffTime !in 1..<121) -> false                  // 1-120
-
-            else -> true
-        }
-    }
+        return rangeViolations(settings).isEmpty()
+    }
+
     /**
      * Returns null when validation fails or when any exception is thrown.
      */
     fun serialize(settings: BcmSettings): ByteArray? {
 
         return try {
-            // This return exits serialize itself, not just the try expression.
-            if (!validate(settings)) return null
+            // The log tells a refused block apart from one that failed with an exception.
+            val violations = rangeViolations(settings)
+            if (violations.isNotEmpty()) {
+                Log.d("BcmDataParser", "Settings out of range: ${violations.joinToString("; ")}")
+                // This return exits serialize itself, not just the try expression.
+                return null
+            }
 
             // Byte order and length match parse, so parsing the returned array reproduces the same
             // words.
